The check-in screen asks the presenter to refresh the status whenever the calendar days since the first check-in exceed the count the server reports. If the server keeps reporting the same lower count, for example after missed days, every status response asks for another refresh, with no end. A response without a start date should also not be counted from. Ask for at most one refresh per reported count.

At the end of onSignStatusLoaded, the fragment formats signResponse.getSignStartDate() and today's date to "yyyy-MM-dd". It sets nowSignCount to DateUtil.daysBetween of the two plus one. If that is greater than signResponse.getSignCount(), it calls presenter.refreshSignStatus(). The refresh probably comes back through onSignStatusLoaded, which then runs the same comparison on the new response. Nothing records that a refresh has already been asked for. So when the server's count is lower than the calendar count and stays that way, every answer triggers another request, and the screen keeps calling the presenter for as long as it is open. A streak with missed days probably produces exactly that: the start date stays put while the count lags.

Take a start ten days ago. nowSignCount is 10 + 1 = 11. With a reported count of 3, the present code refreshes on the first response, again on the second, and on every one after that. With the new code, the first response sees 11 > 3 and no earlier refresh for 3, so it stores 3 in refreshRequestedForCount and refreshes once. The next response still reports 3 and matches the stored count, so it stops. Now take a start three days ago with a reported count of 3. nowSignCount is 4, so the first response refreshes. If the answer reports 4, then 4 > 4 is false and nothing more happens. Both versions behave the same there.

I key the guard on the reported count and not on a one-shot boolean. That way the fragment can still ask again if a refresh moves the count forward but it still lags. The count can only advance a bounded number of times before it reaches the calendar count or stops changing, so the requests still end. A plain boolean would also stop the loop. But a later response with a different count would then never be allowed to refresh, which narrows the existing behaviour more than needed. The field starts at -1, which no real count can equal, so the first lagging response always refreshes as today.

The second edge case is a response without a start date. The present code hands null straight to DateUtil.format, which probably throws or produces a meaningless day. With no start there is nothing to count from. So the method returns after the grid and the count text are updated, and it asks for no refresh. I check for null and not for an empty string, because the start date is only ever passed to DateUtil.format here and its exact type is not certain. A ParseException from a malformed date still reaches the caller as the method declares.

The grid refill, the sorting and updateSignCount sit above the date check and are untouched, so the adapter still gets the same data. A direct call to presenter.refreshSignStatus() from outside does not touch the new field, so such callers see no difference. A test should feed two consecutive status responses with an old start date and the same lagging count, and assert that refreshSignStatus is requested once. It should also check that a response whose count then advances may refresh again, and that a null start date requests nothing.

@@ -115,6 +115,12 @@
     public List<SignCoinsInfoBean> signCoinsInfo = new ArrayList<>();
     public UserSignResponse signResponse;
     public AdPresenter3 adLoader;
+    /**
+     * The reported sign count for which onSignStatusLoaded last asked the presenter to refresh, or
+     * -1 when no refresh has been asked for yet. A refresh is requested at most once per reported
+     * count, so a count that keeps lagging the calendar does not cause endless refreshes.
+     */
+    public int refreshRequestedForCount = -1;
 
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
@@ -451,6 +457,11 @@
         }
         updateSignCount(response);
 
+        // Without a start date there is nothing to count days from, so no refresh is asked for.
+        if (signResponse.getSignStartDate() == null) {
+            return;
+        }
+
         // Both dates are formatted to a day-only pattern, so the time of day does not affect the
         // day count. The ParseException declared by this method is not caught here and reaches the
         // caller.
@@ -460,10 +471,14 @@
 
         // The +1 counts the start day as day one. For example, a start three days ago gives 3 + 1
         // = 4. If the server reports 3 check-ins, 4 > 3, so the presenter is asked to refresh the
-        // status.
+        // status. A refresh is asked for only once per reported count: if the answer to it still
+        // reports the same lagging count, asking again would only repeat the same answer.
+        int reportedCount = signResponse.getSignCount();
         int nowSignCount = DateUtil.daysBetween(firstSignDay, nowDay) + 1;
-        boolean shouldUpdateSignDate = nowSignCount > signResponse.getSignCount();
+        boolean shouldUpdateSignDate = nowSignCount > reportedCount
+                && reportedCount != refreshRequestedForCount;
         if (shouldUpdateSignDate) {
+            refreshRequestedForCount = reportedCount;
             presenter.refreshSignStatus();
         }
     }
